Rows in the trend list fail in unhelpful ways today. A null entry in the list crashes the bind with a bare NullPointerException that does not say which row was at fault. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. Tapping a row's "more" link can crash the whole screen if the detail screen cannot be started, or if the adapter was built with a non-Activity context. Bad data should fail with a message that names the position. A failed "more" launch should tell the user instead of taking the app down.

The adapter binds ListBean items into item_tread rows. In getView it first decides whether to inflate a new row or reuse convertView. It then reads the item with mData.get(position), fills three text views and, in "first" mode, wires rl_more to start MoreTrendActivity. Every step assumes its inputs are well formed. When one is not, the failure is either a generic runtime exception far from its cause or a crash the user could have been spared.

The first weak spot is the recycling branch. It treats any non-null convertView as one of its own rows and casts convertView.getTag() straight to ViewHolder. The usual case is fine, but a convertView with no tag gives a null holder, and the next access to viewHolder.more fails with a NullPointerException. A convertView tagged with something else fails with a ClassCastException. Neither message says the row simply was not ours. Here the right response is recovery, not a better exception. If the tag is not a ViewHolder, the row cannot be reused, so inflating a fresh one is the correct behaviour. I fold this into the branch condition: reuse only when convertView is non-null and its tag is a ViewHolder, and inflate otherwise. The file header describes the old rule, reuse whenever a convertView is given, so I reword it to match.

The second spot is the item itself. If mData holds a null at some position, the first call on it, listBean.getType_name(), throws a NullPointerException from inside the adapter. The stack trace gives no position and no hint that the list is the problem. Take a list of three items whose middle entry is null. At position 1 the present code dies with a plain NPE on that line. With the new check it throws an IllegalStateException reading "Treadadapter has no ListBean at position 1 of 3; the list must not contain null items". That points straight at whoever filled the list.

I throw rather than hide the row. A silent gap would make a data bug look like a layout bug, and the adapter has no sensible text to show for a missing item. I leave getItem as it is, so it still returns whatever mData.get(position) yields. Callers of getItem keep exactly today's behaviour, and only the binding path reports the bad item.

The third and largest spot is the click handler. Today it builds the Intent and calls context.startActivity(more) directly inside an anonymous listener. Two failures can escape from there, and both crash the app on a user tap. If MoreTrendActivity is not resolvable, startActivity throws ActivityNotFoundException. If the adapter was built with a context that is not an Activity, such as an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Both callers I know of pass an Activity: FragmentTrend passes getActivity() and MoreTrendActivity passes itself. Still, the constructor accepts any Context, and nothing stops another screen from reusing the adapter.

I move the launch into a private method, openMoreTrend, that takes the row's ListBean. The listener then only calls it with the captured final listBean. The comment about setting the listener on every bind and capturing listBean stays true, because the captured item still supplies both extras. Inside the method the Intent is built exactly as now, with "type_name" from getType_name() and "type" from getType(). The method adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the two existing callers get an identical Intent. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast naming the category that could not be opened.

I chose a Toast because the tap came from the user and needs visible feedback. Swallowing the exception silently would make the link look dead, and rethrowing it is what crashes the screen today.

I considered checking the extras before launching, for example refusing to open when type_name is empty. What MoreTrendActivity does with an empty name probably still has to be checked, and nothing in this adapter shows that such a value breaks it. I leave that decision to the receiving screen and handle only the failures this code itself can cause. I also do not catch a broad RuntimeException around startActivity. The new-task flag addresses the non-Activity case at its root, and a blanket catch would hide unrelated bugs.

A second example shows the launch path. With an application context and a row whose type_name is "news", the present code throws an AndroidRuntimeException on tap. The new code adds the new-task flag and starts MoreTrendActivity with type_name "news" and the row's type. If MoreTrendActivity were missing from the manifest, the present code crashes, and the new code shows a Toast mentioning "news" and leaves the list usable.

The new calls need three imports: Activity for the instanceof test, ActivityNotFoundException for the catch, and Toast for the message. Activity and ActivityNotFoundException go beside Context, and Toast goes after TextView with the other widgets. Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. The "first" versus other-type behaviour is untouched, so rows outside "first" mode still hide the more label and never reach the launch code.

A test should pin down several things. Binding a list with a null entry throws IllegalStateException, and its message contains the position and the list size. A convertView without a ViewHolder tag is replaced by a freshly inflated row, not cast. A properly tagged convertView is still reused, so the same View instance comes back. A click with an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK. A click with an Activity context produces one without the flag. A startActivity that throws ActivityNotFoundException does not propagate out of the click.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of ListBean items to an AdapterView as item_tread rows, each showing the item's
  * type name, title and content. Rows are recycled: getView inflates a row and tags it with a new
- * ViewHolder only when no convertView is given, and otherwise reuses the holder from the tag. The
+ * ViewHolder when no convertView is given or the given one does not carry a ViewHolder tag, and
+ * otherwise reuses the holder from the tag. A null item in the list is reported with its position. The
  * type string passed to the constructor picks the mode. In "first" mode each row shows its more
  * label, and a tap on rl_more opens MoreTrendActivity for that row's category.
  */
 package com.example.kangwei.zhifufan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,14 +63,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A convertView without our holder cannot be reused safely, so a fresh row is
+            // inflated instead of failing on the cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tread, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         final ListBean listBean = mData.get(position);
+        if (listBean == null) {
+            throw new IllegalStateException("Treadadapter has no ListBean at position " + position
+                    + " of " + mData.size() + "; the list must not contain null items");
+        }
         if ("first".equals(type)) {
             viewHolder.more.setVisibility(View.VISIBLE);
             // The listener is set on every bind rather than once at inflation, because a recycled
@@ -75,10 +85,7 @@
             viewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent more = new Intent(context, MoreTrendActivity.class);
-                    more.putExtra("type_name", listBean.getType_name());
-                    more.putExtra("type", listBean.getType());
-                    context.startActivity(more);
+                    openMoreTrend(listBean);
                 }
             });
         } else {
@@ -88,6 +95,27 @@
         viewHolder.title.setText(listBean.getTitle());
         viewHolder.details.setText(listBean.getContent());
         return convertView;
+    }
+
+    /**
+     * Opens MoreTrendActivity for the given row. A launch failure is shown to the user instead
+     * of crashing the list.
+     */
+    private void openMoreTrend(ListBean listBean) {
+        Intent more = new Intent(context, MoreTrendActivity.class);
+        more.putExtra("type_name", listBean.getType_name());
+        more.putExtra("type", listBean.getType());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task, otherwise
+            // startActivity throws an AndroidRuntimeException.
+            more.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(more);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open more items for \"" + listBean.getType_name() + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
